The model factory treats every kind it does not recognise as the last entry. Any byte outside 0–28 quietly builds a pending-ticket state use case, including negative values and numbers past the end of the table. A mistyped or stale kind then gives the wrong object with no error. Unknown kinds should be rejected clearly, and all existing kinds, including 29, should keep working.

`ModelFactory` stores a byte `kind` and, in `invoke`, switches on it to decide which use case to resolve from the `DependencyScope` and construct. Cases 0 through 28 are listed explicitly. The pending-ticket state use case has no case label of its own and is reached only through `default`. So `default` does two jobs. It is the real branch for the last kind, and it is also the fallback for every byte the table does not cover. The constructor accepts any byte without checking it.

That is the weakness. Kinds are small positional numbers, so one off-by-one when registering a new entry, or one entry dropped from the switch, goes unnoticed. For example, `new ModelFactory((byte) 30).invoke(scope, params)` today resolves `PendingTicketRepository` and `TicketStateStore` and returns a `PendingTicketStateUseCase`, as if 30 meant something. Because `byte` is signed, `(byte) -1` or a cast from 200 lands there too. Whatever asked for the object gets a use case of the wrong type, and the failure shows up later as a cast error or as wrong behaviour far from its cause.

I want to give the last kind its own label, `case 29`, so that `default` means only "unknown". Then `default` should throw instead of building anything. I also want the constructor to refuse out-of-range bytes, so a bad kind fails where the factory is defined, not later when the dependency is first resolved. That can be much later with lazily created definitions. I considered keeping the throw only in `invoke`. That works, but it delays the error to first use, and `kind` is a final field that can never become valid after construction, so checking once up front is the honest place. The `default` throw stays as well: Java needs every path in the switch to return or throw, and it keeps the switch self-describing if the range constant and the cases ever drift apart. The bound lives in one private constant, `LAST_KIND = 29`, which is the highest case label. Adding a kind then means adding a case and raising that constant.

Compatibility: every kind from 0 to 29 builds exactly what it builds today, with the same dependencies resolved in the same order. Kind 29 previously reached the pending-ticket state use case through `default` and now reaches it through `case 29` with identical code. The only behaviour that changes is for bytes below 0 or above 29. Those now throw `IllegalArgumentException` from the constructor instead of producing a misleading object. This probably affects no correct registration, since the pending-ticket state entry is most likely registered as 29, but the callers that construct factories still need to be checked for any that pass a higher number for that entry.

A test should construct factories for 0 and 29 and confirm they still yield `CoreUseCase` and `PendingTicketStateUseCase`. It should also confirm that `(byte) 30` and `(byte) -1` are rejected at construction with a message that contains the offending value, and that no scope lookup happens for them.

@@ -5,9 +5,15 @@
 
 public final class ModelFactory implements Function2 {
 
+    /** Highest kind this factory knows how to build; valid kinds run from 0 up to this value. */
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public ModelFactory(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown model factory kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -195,13 +201,15 @@
                 PendingTicketRepository objD31 = (PendingTicketRepository) scope.get(ClassUtils2.kotlinClass(PendingTicketRepository.class), null);
 
                 return new TicketServiceHolder(objD31);
-            default:
+            case 29:
                 scope.getClass();
                 it.getClass();
                 PendingTicketRepository objD32 = (PendingTicketRepository) scope.get(ClassUtils2.kotlinClass(PendingTicketRepository.class), null);
                 TicketStateStore objD33 = (TicketStateStore) scope.get(ClassUtils2.kotlinClass(TicketStateStore.class), null);
 
                 return new PendingTicketStateUseCase(objD32, objD33);
+            default:
+                throw new IllegalStateException("Unknown model factory kind: " + b);
         }
     }
 }
